Repeated taps on the in-trip status buttons can send the same order status change to the server several times before the first answer arrives. Each answer then re-runs the whole success handling: view refresh, stored trip state, distance reset, voice prompts and availability notes. Only the newest request can still be cancelled when the screen goes away. While a status change is waiting for its answer, further changes should not be sent. An identical repeat should be ignored quietly, and a different change should tell the driver to wait. Once the answer or a failure arrives, the driver can go on as today.

Today changeInterCityOrderStatus builds a new BeanNetUnit on every call and stores it in changeInterCityOrderStatusNetUnit. Nothing checks whether an earlier status change is still on its way. The field comment already admits the result: each call replaces the field, so cancelBiz can only reach the most recent request. Any earlier one keeps running after the screen is torn down, and its onSuc still touches the view, SPUtils and MyApplication.

The success path is not cheap to repeat. For a response status of 20 it stores the order status and id, writes an availability note, sets countDistance and zeroes orderDistance in both SPUtils and MyApplication. For 40 and 50 it plays a voice prompt. When isHaveOrders is false it also clears the stored order, stops the MQTT subscription and writes another availability note. A driver who double-taps "start trip" gets two calls with orderState 20 for the same cityOrderId. Both requests reach the server, both onSuc callbacks run, refreshInterCityOrderStatusSuccess fires twice and the start-of-trip note is written twice. With a get-off tap the prompt is spoken twice, and the MQTT unsubscribe can run twice.

The fix belongs here, because this presenter is the single place every status change passes through, whatever the view does with its buttons. I keep a boolean, changingInterCityOrderStatus, that is set just before the request is built. I also remember the cityOrderId and orderState of that pending change. A new call while the flag is set does not reach the network. If it asks for the same order and the same state, it is a repeated tap and is dropped silently. If it asks for anything else, the driver gets a short toast in the same language as the other texts in the file, "订单状态正在更新，请稍候", and the call is dropped. v.toast is already how this presenter talks to the driver, so no new view method is needed.

I considered an alternative: cancel the earlier request and send the new one. The comment about cancelBiz hints at that. But a status change is not a read. Once it has left the device the server has probably applied it, and cancelling only throws away the answer. The stored state would then never learn about a transition that really happened. Refusing the second change keeps the single pending request the one in the field, so cancelBiz can reach it again, and no answer is lost.

The flag must be cleared on every way the request can end. onSuc clears it first, before refreshInterCityOrderStatusSuccess. If the view reacts by starting the next transition at once, that call should not be refused. onNetErr, onFail and onSysErr clear it before refreshInterCityOrderStatusFail for the same reason, since a view that retries on failure must be let through. onLoadStart and onLoadFinished stay empty. I prefer to tie the flag to the result callbacks that already drive the view rather than rely on the load callbacks being called in every case. One small private helper, clearPendingInterCityOrderStatus, resets the flag and the remembered id, so the five exits read alike.

cancelBiz also has to reset it. A cancelled unit probably reports none of its result callbacks. Without the reset, the flag would stay true for good, and a presenter used again after cancelBiz would refuse every later change. After cancelling the two units, cancelBiz therefore calls the same helper.

For the same-change test I compare cityOrderId with the remembered one by calling equals on the incoming value, guarded against null, and compare the state with ==. A null cityOrderId is never treated as identical, so it only ever gets the toast. It cannot slip through, because the boolean, not the remembered id, decides whether something is pending. driverOrderId is not part of the comparison. It only decides where the result is stored, and one status change per order is what matters.

Two examples. Suppose the driver taps start twice, so the calls are (driverOrderId "d1", cityOrderId "c1", orderState 20) and then the same again before any answer. Under the present lines two requests go out and the status-20 branch runs twice. Under the new lines the second call returns at once without a toast, and the branch runs once. Now suppose a change to 40 for "c1" is pending and the driver taps the get-off button, asking for 50. Today a second request races the first and the field forgets the first. With the change the driver sees the wait toast, only the 40 request stays in flight, and once its answer arrives a new tap for 50 goes through normally.

Nothing else in the success handling moves. The switch still branches on bean.getOrderStatus(), the no-orders cleanup still runs after it, and the failure paths still call refreshInterCityOrderStatusFail and toast the server text as before. The field comment gets a sentence explaining why cancelBiz can again reach every status change. getInterCityOrderDetail is left alone, since repeating a read has none of these side effects.

A test should pin down the following. A second identical call while the first is pending makes no request and no toast. A different call makes no request but toasts the wait text. After onSuc, onNetErr, onFail or onSysErr, a new call is sent again. After cancelBiz, a new call is also sent, even though the cancelled request never answered.

@@ -24,15 +24,40 @@
 public class InterCityInTripPresenterImpl extends InterCityInTripPresenter<InterCityInTripView> {
     /**
      * Each call replaces these fields, so cancelBiz can only reach the most recent request of each
-     * kind.
+     * kind. A status change is therefore refused while another one is still waiting for its result,
+     * which keeps every status change that is on its way reachable by cancelBiz.
      */
     private BeanNetUnit getInterCityOrderDetailNetUnit;
 
     private BeanNetUnit changeInterCityOrderStatusNetUnit;
+
+    /**
+     * True from the moment a status change is sent until one of its result callbacks runs or
+     * cancelBiz cancels it.
+     */
+    private boolean changingInterCityOrderStatus;
+
+    /**
+     * The order and state asked for by the pending status change, used to tell a repeated tap
+     * from a different change.
+     */
+    private String pendingCityOrderId;
+
+    private int pendingOrderState;
 
     @Override
     public void cancelBiz() {
         cancelRequest(getInterCityOrderDetailNetUnit, changeInterCityOrderStatusNetUnit);
+        // A cancelled request may never report a result, so the pending change is forgotten here.
+        clearPendingInterCityOrderStatus();
+    }
+
+    /**
+     * Forgets the pending status change so the next one may be sent.
+     */
+    private void clearPendingInterCityOrderStatus() {
+        changingInterCityOrderStatus = false;
+        pendingCityOrderId = null;
     }
 
     @Override
@@ -76,11 +101,26 @@
 
     @Override
     public void changeInterCityOrderStatus(String driverOrderId, String cityOrderId, int orderState) {
+        if (changingInterCityOrderStatus) {
+            boolean sameChange = cityOrderId != null && cityOrderId.equals(pendingCityOrderId)
+                    && orderState == pendingOrderState;
+            if (!sameChange) {
+                // A different change while one is still on its way would race it on the server.
+                v.toast("订单状态正在更新，请稍候");
+            }
+            // The same change again is a repeated tap and is dropped silently.
+            return;
+        }
+        changingInterCityOrderStatus = true;
+        pendingCityOrderId = cityOrderId;
+        pendingOrderState = orderState;
         changeInterCityOrderStatusNetUnit = new BeanNetUnit()
                 .setCall(InterCityManager.interCityDriverOrderStatus(cityOrderId, orderState))
                 .request(new NetBeanListener<InterCityOrderStatusBean>() {
                     @Override
                     public void onSuc(InterCityOrderStatusBean bean) {
+                        // Cleared first so the view may send the next change straight away.
+                        clearPendingInterCityOrderStatus();
                         // The view is updated before the stored state changes below.
                         v.refreshInterCityOrderStatusSuccess(bean);
                         // Branches on the status in the response, not on the orderState that was
@@ -135,19 +175,23 @@
 
                     @Override
                     public void onNetErr() {
-                        // All three failure paths tell the view the change failed; the fail and
-                        // system-error paths also toast the server message.
+                        // All three failure paths forget the pending change and tell the view the
+                        // change failed; the fail and system-error paths also toast the server
+                        // message.
+                        clearPendingInterCityOrderStatus();
                         v.refreshInterCityOrderStatusFail();
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        clearPendingInterCityOrderStatus();
                         v.refreshInterCityOrderStatusFail();
                         v.toast(message);
                     }
 
                     @Override
                     public void onSysErr(int code, String sysMessage) {
+                        clearPendingInterCityOrderStatus();
                         v.refreshInterCityOrderStatusFail();
                         v.toast(sysMessage);
                     }
